Payment media can only be fetched for one store at a time. A report covering several stores has to ask store by store, and each request runs in its own transaction unless the caller manages one, so the stores' figures need not belong together.

Let callers request the same date range and page for a list of stores in one transaction, either opened for them or their own. They should get one block per store, in the order asked. If any store fails, the whole request fails and the log names that store. Single-store fetches must behave as today.

Today the class answers one question: which payment media records belong to one store over a date range, cut to a page by offset and limit. There are two ways in. One takes a store code and looks after its own transaction, and the other takes an ITransactionContext and works inside it. Both return a single RecordBlock, so neither signature has room for a second store.

For a report over several stores, this means a loop in the caller. With the entry point that takes no context, each pass calls begin on a fresh context and commits it before the next store is read. Payments recorded between two passes can then show up for the later store and be missing for the earlier one. The rows are all genuine, but the stores are no longer being compared on equal terms.

A caller can avoid that already by opening a context and passing it to the second overload once per store. That works, but it asks report code to repeat the begin, commit and rollback sequence this class exists to hide, including the detail that a rollback failure must only be logged. It makes more sense for the business object to offer the several-store case itself.

I want two methods named fetchPaymentMediasForStores, mirroring the existing pair: one that opens the transaction and one that joins the caller's. Each takes a String array of store codes and returns a RecordBlock array, where the block at a given index belongs to the code at that index. An array keeps the order explicit, needs no new import, and leaves the types as plain as the rest of the class.

I considered simply overloading fetchPaymentMedias with a String array as the first parameter. The snag is a call that passes a literal null as the store code: it compiles today, and with both a String and a String array overload of the same length it would become ambiguous. The store code is passed to the DAO unchecked, so such a call is legal as far as this class is concerned. A separate name avoids the question.

Merging all stores into one combined page is the other tempting shape. That would need the DAO to query several stores at once, or this class to take RecordBlock instances apart and splice them. The DAO call takes one store code, and I would have to rely on RecordBlock behaviour this class never uses. Applying offset and limit to each store separately keeps their present meaning, and the Javadoc should say so, because someone could otherwise read the limit as a total.

For the structure, I let the existing transactional body become the several-store version, and the single-store method call it with a one-element array and take element 0. The other route is to copy the begin, commit and rollback sequence into a second method. That leaves two copies which have to be kept in step, and the finally block is subtle enough that I only want it once.

The method that takes a context loops over the codes and calls the existing single-store overload for each. It could fetch a DAO once and query it directly, which would save a DailySalesPaymentMediaDAOHome.create call per store. Going through the overload keeps its exception wrapping in a single query path, and the DAO lookup is probably cheap next to the query. I prefer the shared path.

Take store "001" with offset 0 and limit 25. At present the method begins a transaction, hands "001" to the overload with the context, and returns the block it gets. Afterwards, "001" goes into an array of length 1, one transaction begins, the loop runs once with the same arguments, and element 0 is that same block. A null store code also still travels through, as a null element, so the DAO sees what it sees now.

Now take stores "001" and "002" with the same page. Today that is two calls, with two begins when the caller supplies no context. With the new method there is one begin, the loop runs for index 0 and then index 1 on the same context, and the result has length 2 with "001" first. Each block can hold up to 25 records, since the limit applies per store. How firmly the two reads are tied together depends on the isolation level behind the context, which still has to be checked, but a shared transaction is the precondition for any such guarantee.

Failure needs a decision. If "002" cannot be read, returning "001" alone or leaving a null in the array would make a report look complete when it is not, so the BOException goes on to the caller and no blocks are returned. The existing message, however, does not say which store was being read, which was harmless when there was only one. So the loop logs the failing code and its position before rethrowing the same exception. I restrict that to requests for more than one store, so a single-store failure writes no additional log entry. In the several-store case the failure appears twice in the log, once generically and once with the store, which I accept.

At the edges, an empty array gives an empty result: the loop never runs, and the transaction is opened around nothing. A code listed twice is read twice and fills both positions, which keeps the index correspondence simple. A long list holds the transaction open for as many queries as there are stores, so callers with very many stores may want to split them. That is the price of reading them together, and I would not impose a ceiling here without knowing the store counts involved.

Compatibility looks safe. The home class builds the object with the no-argument constructor, which is untouched, and both existing signatures keep their parameters, return type and declared exceptions. The new methods are public on the class, but IDailySalesPaymentMedia probably does not declare them yet, so code holding the object by that interface will need them declared there before it can call them. Several comments also have to follow: the opening description, the note on getDAO about who creates a DAO, the remark about the returned block, and the one that says the wrapping mirrors the public overload.

A test should pin down the order and the transaction count. With two stores I would assert that the result has length 2, that each index matches its code, and that one context is begun and committed once. A second case should make the second store's query fail and check that a BOException reaches the caller, that nothing is committed, and that the log names that store. A third should run the single-store fetch and check that it returns exactly the block the context overload produced, with the offset and limit it was given.

@@ -1,9 +1,10 @@
 /*
- * Fetches payment media records for a store over a date range, one page at a time by offset and
- * limit. The overload without a context creates and begins a transaction, delegates to the
- * overload that takes the context, and commits. That overload gets an IDailySalesPaymentMediaDAO
- * from its home class and passes every argument through as given. In both overloads, DAO lookup
- * and query failures are logged and rethrown as BOException.
+ * Fetches payment media records over a date range, for one store or for several, one page at a
+ * time by offset and limit. Without a context, a fetch creates and begins one transaction for all
+ * of its stores, delegates to the method that takes the context, and commits. Every store is read
+ * through the single-store overload with a context, which gets an IDailySalesPaymentMediaDAO from
+ * its home class and passes every argument through as given. DAO lookup and query failures are
+ * logged and rethrown as BOException.
  */
 package com.cytelin.v21.star.domain.reports;
 
@@ -22,6 +23,8 @@
 
 /**
  * Instances come from DailySalesPaymentMediaHome.create, which calls the protected constructor.
+ * Reports that compare stores should use fetchPaymentMediasForStores, which reads all of them in
+ * one transaction.
  */
 public class DailySalesPaymentMedia extends DataBusinessObject implements IDailySalesPaymentMedia {
 
@@ -31,8 +34,8 @@
     }
 
     /**
-     * Supplies the framework's DAO; the fetch overloads below create their own instead of calling
-     * this.
+     * Supplies the framework's DAO; the fetchPaymentMedias overload with a transaction context
+     * creates its own instead of calling this.
      */
     protected IDbDAO getDAO() throws PersistenceConfigException 
     {
@@ -42,12 +45,32 @@
     public RecordBlock fetchPaymentMedias( String storeCode,
                                     String dateFrom,
                                     String dateTo,
+                                    int offset,
+                                    int limit )
+        throws BOException, RemoteException
+    {
+        // A single store is a list of one, so the transaction handling is written only once.
+        return fetchPaymentMediasForStores( new String[] { storeCode },
+                                            dateFrom,
+                                            dateTo,
+                                            offset,
+                                            limit )[ 0 ];
+    }
+
+    /**
+     * Fetches the same page of the same date range for each store, all in one transaction. The
+     * offset and limit apply to each store separately. The result holds one block per store code,
+     * in the order given; if any store fails, the whole fetch fails.
+     */
+    public RecordBlock[] fetchPaymentMediasForStores( String[] storeCodes,
+                                    String dateFrom,
+                                    String dateTo,
                                     int offset, 
                                     int limit )
         throws BOException, RemoteException
     {
         ITransactionContext transactionContext = null;
-        RecordBlock rb = null;
+        RecordBlock[] blocks = null;
 
         try
         {
@@ -57,10 +80,10 @@
 
             transactionContext.begin( getClass().getName() );
 
-            // Both entry points share one query path through this delegation. A BOException from
+            // All entry points share one query path through this delegation. A BOException from
             // the delegate is not caught below, but the finally block still runs.
-            rb = fetchPaymentMedias( transactionContext,
-                               storeCode,
+            blocks = fetchPaymentMediasForStores( transactionContext,
+                               storeCodes,
                                dateFrom,
                                dateTo,
                                offset,
@@ -91,7 +114,7 @@
         finally
         {
             // Runs after commit as well as after an exception. A rollback failure is only logged,
-            // so it never replaces the returned block or the exception in flight.
+            // so it never replaces the returned blocks or the exception in flight.
             try
             {
                 if( transactionContext != null )
@@ -105,7 +128,49 @@
             }
         }
 
-        return rb;
+        return blocks;
+    }
+
+    /**
+     * Does the same inside the caller's transaction context, leaving its begin, commit and
+     * rollback to the caller.
+     */
+    public RecordBlock[] fetchPaymentMediasForStores( ITransactionContext transactionContext,
+                                    String[] storeCodes,
+                                    String dateFrom,
+                                    String dateTo,
+                                    int offset,
+                                    int limit )
+        throws BOException, RemoteException
+    {
+        RecordBlock[] blocks = new RecordBlock[ storeCodes.length ];
+
+        for( int i = 0; i < storeCodes.length; i++ )
+        {
+            try
+            {
+                blocks[ i ] = fetchPaymentMedias( transactionContext,
+                                                  storeCodes[ i ],
+                                                  dateFrom,
+                                                  dateTo,
+                                                  offset,
+                                                  limit );
+            }
+            catch( BOException be )
+            {
+                // The exception does not say which store was being read, which matters only when
+                // there was more than one.
+                if( storeCodes.length > 1 && log.isErrorEnabled() )
+                {
+                    log.error( "Could not fetch payment medias for store " + storeCodes[ i ]
+                               + " (" + ( i + 1 ) + " of " + storeCodes.length + ")", be );
+                }
+
+                throw be;
+            }
+        }
+
+        return blocks;
     }
 
     public RecordBlock fetchPaymentMedias( ITransactionContext transactionContext,
@@ -119,7 +184,7 @@
 	    try
 	    {
 	        // Works inside the caller's transaction context and leaves its begin, commit and
-	        // rollback to the caller.
+	        // rollback to the caller. A fetch for several stores comes through here once per store.
 	        IDailySalesPaymentMediaDAO dao = DailySalesPaymentMediaDAOHome.create();
 
 	        // The store code, dates, offset and limit reach the DAO unchecked, so null or blank
@@ -147,8 +212,8 @@
                 log.error( "Could not find DailySalesPaymentMedia due to an error in the persistence layer", de );
             }
 
-            // Mirrors the wrapping in the public overload, so direct callers get the same
-            // exception type.
+            // Mirrors the wrapping in the method that opens the transaction, so direct callers
+            // get the same exception type.
             throw new BOException( "Could not find DailySalesPaymentMedia due to an error in the persistence layer", de );
         }
     }
